The sequence tests follow essentially one edge node at a time. Nothing checks that two edge nodes of the same group can each wait on a gap without disturbing the other, or that device births, data and deaths count in their edge node's sequence. Mixing up that scope would deliver messages early or out of order, so the tests should cover both situations.

The cases here establish the basic rules. When 255 arrives, the held 0 and 1 follow it, and a node's rebirth comes after the held message 3 and lets 1 through. What they leave open is how far one sequence reaches. The label "other node" shows up in the expected list, but only as a message that is handed on before 255. It is not a second node sitting on a gap of its own.

Two mistakes could slip through. If the bookkeeping were keyed too widely, say by group, a message for E could release or reset what F is waiting for. If it were keyed too narrowly, say by device, or if any birth were taken as a new start, device messages would skip ahead of a gap in their node's sequence. The manager probably gets both right today, so I expect this to need no production change, though that still has to be confirmed by running the cases.

For the first mistake I use nodes E and F in group G, both born at 0 and both sent 2 while 1 is missing. Only the two births may be handled at that point. Sending 1 for E must give "E 1" and "E 2" and leave F waiting. A rebirth of E must add only "E rebirth". Then 1 for F gives "F 1" and "F 2". If the state were shared across the group, F's birth and E's messages would land in one sequence and the expected lists would not hold. Using the same numbers for both nodes is deliberate, because distinct numbers could hide such a mix-up.

For the second mistake, node E is born at 0, then a DBIRTH for D2 arrives with 2, a DDATA for D1 with 3 and a DDEATH for D2 with 4. The expected list is still just "birth". If a device birth began a sequence, "D2 birth" would already be there. When the DBIRTH for D1 arrives with 1, all four follow in the order 1, 2, 3, 4, across two devices and three message types. The data for D1 is sent before its birth, so this also shows that order comes from the number and not from arrival.

I could have lengthened the existing cases, but their expected lists already carry one story each, and a failure there would no longer say which rule broke. Separate cases with the same `send` and `handled()` helpers keep that clear. Both use the 60 second timeout, so no release by time should interfere and no sleeping is needed. I leave the timeout itself out of this: when several nodes expire together, the order between them is probably not something the manager promises, and pinning it would make the tests fragile.

@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	void edgeNodesOfOneGroupHaveSequencesOfTheirOwn() throws Exception {
+		manager = new SequenceReorderManager(TestGateway.PROVIDER, 60_000, false);
+		send("spBv1.0/G/NBIRTH/E", 0L, "E birth");
+		send("spBv1.0/G/NBIRTH/F", 0L, "F birth");
+		send("spBv1.0/G/NDATA/E", 2L, "E 2");
+		send("spBv1.0/G/NDATA/F", 2L, "F 2");
+		assertEquals(List.of("E birth", "F birth"), handled());
+
+		// Neither the filled gap nor the rebirth of one node touches what the other holds
+		send("spBv1.0/G/NDATA/E", 1L, "E 1");
+		assertEquals(List.of("E birth", "F birth", "E 1", "E 2"), handled());
+		send("spBv1.0/G/NBIRTH/E", 0L, "E rebirth");
+		assertEquals(List.of("E birth", "F birth", "E 1", "E 2", "E rebirth"), handled());
+
+		send("spBv1.0/G/NDATA/F", 1L, "F 1");
+		assertEquals(List.of("E birth", "F birth", "E 1", "E 2", "E rebirth", "F 1", "F 2"), handled());
+	}
+
+	@Test
 	void aBirthHandsOnHeldMessagesAndStartsANewSequence() throws Exception {
 		manager = new SequenceReorderManager(TestGateway.PROVIDER, 60_000, false);
 		send("spBv1.0/G/NBIRTH/E", 0L, "birth");
@@ -95,6 +114,20 @@
 		send("spBv1.0/G/NBIRTH/E", 0L, "rebirth");
 		send("spBv1.0/G/NDATA/E", 1L, "1");
 		assertEquals(List.of("birth", "death", "cmd", "3", "rebirth", "1"), handled());
+	}
+
+	@Test
+	void devicesShareTheSequenceOfTheirEdgeNode() throws Exception {
+		manager = new SequenceReorderManager(TestGateway.PROVIDER, 60_000, false);
+		send("spBv1.0/G/NBIRTH/E", 0L, "birth");
+		send("spBv1.0/G/DBIRTH/E/D2", 2L, "D2 birth");
+		send("spBv1.0/G/DDATA/E/D1", 3L, "D1 data");
+		send("spBv1.0/G/DDEATH/E/D2", 4L, "D2 death");
+		// The birth of a device starts no new sequence, so it is held like the others
+		assertEquals(List.of("birth"), handled());
+
+		send("spBv1.0/G/DBIRTH/E/D1", 1L, "D1 birth");
+		assertEquals(List.of("birth", "D1 birth", "D2 birth", "D1 data", "D2 death"), handled());
 	}
 
 	@Test
